The way a ParameterInfo is built is hard to follow and easy to break. The same starting flags and lengths are repeated in several constructors, the longer constructors pass through a chain of others, and one is selected only by an unused byte argument. Flag bits appear as bare hex numbers, so anyone passing flags has to work out their meaning from the query methods. Starting state should be settled in one place, each bit should have a single named definition, and the accepted flags should be documented. Every existing call must keep building exactly the same parameter.

I start from what construction does now. The constructors taking a DataType, a name, or a name with an alias each write the same four assignments: flags to 0x00000100, and length, minLength and maxLength to -1. Nothing ties the three copies together. If a default changes in one and not in the others, a parameter's starting state depends on which constructor happened to be used, and the compiler has nothing to say about it.

The second problem is the route through them. The five-argument owner constructor calls the four-argument one, which calls a private three-argument one, which calls the owner and name one, which calls the name one. That is five constructors deep, and each level above the name one adds one field or the caller's flags. To know what a column declaration ends up with, I have to read all five and keep a running tally.

The third is the private constructor with a byte parameter called unused. It exists only so that a call with (byte)0 picks a different overload from the plain name and alias pair. What it really means is "make this unique", and it says so only in a comment. A boolean named for the property carries that meaning in the signature.

The flag numbers have the same weakness. The required bit is written as a hex literal in the three default blocks, again in isRequired, and once more inverted in withoutRequired. The hidden bit, the in bit and the out bit live only inside their query methods, and the unique bit is a decimal 8 in the middle of a constructor. The public constructors that accept an int of flags name only the required bit and say nothing about what the other bits mean.

So I want one private constructor that takes everything a constructor can vary: owner, name, alias, flags, length and uniqueness. It alone sets minLength and maxLength, which no public constructor accepts. The public constructors then become short statements of what they fix and what they pass on. The longest route, from the four-argument form, is three constructors, and the rest reach the private one directly or, for the type and name form, through the type constructor.

I consider moving the repeated assignments into field initializers instead, since that also leaves a single copy. It would remove the duplication but keep the long chain and the byte marker, which are the parts that cost the most to read. A builder is the other obvious shape, but it would put a second way of creating parameters next to the constructors that the column classes already use for their static declarations, and nothing here needs that.

The alias rule has two copies today, one in the owner branch and one in the name branch. Both ignore a null or empty alias and leave aliases null. With a single constructor the rule is written once, and callers with no alias to give simply pass null and fall into the same case.

The flags need care with the order of operations. At present the caller's flags are ORed onto a value that already holds the required bit, so a caller cannot switch that bit off by leaving it out. I keep this by passing FLAG_REQUIRED | flags from the five-argument constructor, with the four-argument one delegating to it. The private constructor stores what it is given, so the rule sits where the caller's value arrives.

Take new ParameterInfo(owner, "Qty", "quantity", 0x80). Under the present lines flags starts as 0x100 and becomes 0x180, length stays -1, and aliases holds the one string "quantity". Under the new lines the four-argument constructor passes LENGTH_UNSET, which is -1, the next one computes 0x100 | 0x80, again 0x180, and the alias is stored the same way. isOut and isRequired are both true either way, and withoutRequired leaves 0x80 in both cases.

Take new ParameterInfo("Qty", "", 20) as the second case. Today the defaults give 0x100, the byte variant sets isUnique and bit 8, so flags is 0x108, the empty alias leaves aliases null, and the length is then overwritten with 20. Afterwards the single call passes FLAG_REQUIRED | FLAG_UNIQUE, which is 0x108, with 20 and true, and the empty alias is dropped by the same test. The minimum and maximum lengths are -1 before and after.

Two oddities stay on purpose. An owner constructor given 0x8 sets the bit but not isUnique, because only the name, alias and length constructor sets both; deriving one from the other would alter what existing declarations build. Also, the DataType constructor always creates a one-element types array, even for a null type, while the name constructors leave types null. For that reason the type assignments remain in the DataType constructor, and the shared one does not touch them.

I keep the new constants private. The class implements Serializable, and a default-computed serial version takes account of non-private static fields and non-private methods and constructors, but not of private constants, private constructors or private methods. Public constants would be handy for callers, yet they could stop previously serialized instances from being read if no explicit version is declared. Instead the Javadoc of the constructor that takes flags spells out the values with their meaning, which gives callers what they lack without touching that.

Once every bit is combined before it reaches the shared constructor, setFlag has no use in construction, and since it is private it can go. hasFlag stays and returns the comparison directly instead of choosing between false and true. The query methods keep their names and results, which matters because DataField relies on isIn, isOut, isRequired and isHidden when it handles values, and on getLength for its length.

A test should pin the observable state for each public constructor: required is true in all of them, length is -1 unless given, and flags of 0x1, 0x80 and 0x200 turn on isIn, isOut and isHidden respectively without clearing isRequired. It should also check that passing 0 as flags still leaves the parameter required, and that withoutRequired clears only that bit and returns the same instance. The alias and uniqueness state probably needs reflection to assert, and I would cover the empty alias and the 0x8 case there, since those are the two a later tidy-up is most likely to disturb.

@@ -8,6 +8,36 @@
 public class ParameterInfo implements Serializable {
 
    /**
+    * Flag bit of an IN parameter, see {@link #isIn()}.
+    */
+   private static final int FLAG_IN       = 0x00000001;
+
+   /**
+    * Flag bit set by the constructor that marks the parameter unique.
+    */
+   private static final int FLAG_UNIQUE   = 0x00000008;
+
+   /**
+    * Flag bit of an OUT parameter, see {@link #isOut()}.
+    */
+   private static final int FLAG_OUT      = 0x00000080;
+
+   /**
+    * Flag bit of a required parameter, see {@link #isRequired()}. Every new parameter has it.
+    */
+   private static final int FLAG_REQUIRED = 0x00000100;
+
+   /**
+    * Flag bit of a hidden parameter, see {@link #isHidden()}.
+    */
+   private static final int FLAG_HIDDEN   = 0x00000200;
+
+   /**
+    * Value of the length fields while no length is set.
+    */
+   private static final int LENGTH_UNSET  = -1;
+
+   /**
     * Each mode is a distinct instance, so modes compare by identity; the name is only for display.
     */
    public static final ParameterMode IN           = new ParameterMode("IN", (byte) 0);
@@ -21,7 +51,7 @@
    private FieldType       owner                  = null;
 
    /**
-    * Flags of this parameter.
+    * Flags of this parameter, a combination of the FLAG_ bits.
     */
    private int             flags;
 
@@ -82,36 +112,68 @@
    private boolean         isUnique              ;
 
    /**
-    * Takes the default flags and lengths from the name constructor, then records the owner.
+    * Creates a required parameter of the given owner, without alias and without length.
     */
    public ParameterInfo(FieldType owner, String name) {
-      this (name);
-      this.owner    = owner;
-   }
-
-   /**
-    * The flags are ORed onto the default 0x100, so the required bit stays set unless it is cleared
+      this (owner, name, null, FLAG_REQUIRED, LENGTH_UNSET, false);
+   }
+
+   /**
+    * The flags are ORed onto the required bit 0x100, so that bit stays set unless it is cleared
     * later.
+    *
+    * @param owner
+    *           the field type declaring the parameter
+    * @param name
+    *           the name of the parameter
+    * @param alias
+    *           an alias for the parameter; null or empty for none
+    * @param flags
+    *           any combination of 0x1 (IN), 0x8 (unique bit), 0x80 (OUT) and 0x200 (hidden); 0 for
+    *           a parameter that is only required
     */
    public ParameterInfo(FieldType owner, String name, String alias, int flags) {
-      this (owner, name, alias);
-      setFlag (flags);
+      this (owner, name, alias, flags, LENGTH_UNSET);
    }
    
    /**
     * Sets the maximum length checked by field validation; zero or negative means unchecked.
     */
    public ParameterInfo(FieldType owner, String name, String alias, int flags, int length) {
-      this (owner, name, alias, flags);
-      this.length   = length;
-   }
-
-   private ParameterInfo(FieldType owner, String name, String alias) {
-      this (owner, name);
+      this (owner, name, alias, FLAG_REQUIRED | flags, length, false);
+   }
+
+   /**
+    * Settles the starting state for all other constructors. The values are stored as given, so the
+    * caller has to include the required bit in the flags. The type is left unset.
+    *
+    * @param owner
+    *           the field type declaring the parameter; null when not known yet
+    * @param name
+    *           the name of the parameter; null when not known yet
+    * @param alias
+    *           an alias for the parameter; null or empty for none
+    * @param flags
+    *           the complete flags of the parameter
+    * @param length
+    *           the max length of the value, or LENGTH_UNSET
+    * @param isUnique
+    *           whether the parameter is marked unique
+    */
+   private ParameterInfo(FieldType owner, String name, String alias, int flags, int length,
+         boolean isUnique) {
+      this.owner     = owner;
+      this.name      = name;
       // An empty alias is ignored and leaves aliases null.
       if (alias != null && alias.length() > 0) {
-         aliases = new String[] { alias };
+         this.aliases = new String[] { alias };
       }
+      this.flags     = flags;
+      this.length    = length;
+      // No constructor accepts these two, so they always start unset.
+      this.minLength = LENGTH_UNSET;
+      this.maxLength = LENGTH_UNSET;
+      this.isUnique  = isUnique;
    }
 
    public ParameterInfo(DataType type, String name) {
@@ -120,62 +182,28 @@
    }
 
    /**
-    * Constructor.
+    * Creates a required parameter of the given type, without owner and name.
     */
    public ParameterInfo(DataType type) {
-      // 0x100 is the required bit, so every new parameter starts required; -1 marks the lengths as
-      // unset.
-      flags         = 0x00000100;
-      length        = -1;
-      minLength     = -1;
-      maxLength     = -1;
+      this (null, null, null, FLAG_REQUIRED, LENGTH_UNSET, false);
       this.types    = new DataType[] { type };
       this.type     = type;
    }
 
    /**
+    * Creates a required parameter with the given name, without owner and type.
+    */
+   public ParameterInfo(String name) {
+      this (null, name, null, FLAG_REQUIRED, LENGTH_UNSET, false);
+   }
+   
+   /**
     * Constructor.
     */
-   public ParameterInfo(String name) {
-      flags         = 0x00000100;
-      length        = -1;
-      minLength     = -1;
-      maxLength     = -1;
-      this.name     = name;
-   }
-
-   /**
-    * Constructor.
-    */
-   private ParameterInfo(String name, String alias, byte unused) {
-      // Also marks the parameter unique and sets flag bit 8.
-      this (name, alias);
-      isUnique   = true;
-      setFlag (8);
-   }
-
-   /**
-    * Constructor.
-    */
-   private ParameterInfo(String name, String alias) {
-      flags         = 0x00000100;
-      length        = -1;
-      minLength     = -1;
-      maxLength     = -1;
-      this.name     = name;
-      if (alias != null && alias.length() > 0) {
-         aliases = new String[] { alias };
-      }
-   }
-   
-   /**
-    * Constructor.
-    */
    public ParameterInfo(String name, String alias, int length) {
-      // Goes through the unique variant, so this public constructor always yields a unique
-      // parameter.
-      this (name, alias, (byte)0);
-      this.length   = length;
+      // This constructor always yields a unique parameter: it sets both the flag bit and the
+      // isUnique field.
+      this (null, name, alias, FLAG_REQUIRED | FLAG_UNIQUE, length, true);
    }
 
    /**
@@ -184,14 +212,7 @@
     * @return true if the flag is enabled; false otherwise
     */
    private boolean hasFlag(int flag) {
-      return ((flags & flag) == 0) ? false : true;
-   }
-
-   /**
-    * Sets the given flag.
-    */
-   private void setFlag(int flag) {
-      flags |= flag;
+      return (flags & flag) != 0;
    }
 
    /**
@@ -233,7 +254,7 @@
     * @return true if this parameter is an IN parameter, false otherwise
     */
    public final boolean isIn() {
-      return hasFlag (0x00000001);
+      return hasFlag (FLAG_IN);
    }
 
    /**
@@ -242,7 +263,7 @@
     * @return true if this parameter is an OUT parameter, false otherwise
     */
    public final boolean isOut() {
-      return hasFlag (0x00000080);
+      return hasFlag (FLAG_OUT);
    }
 
    /**
@@ -251,14 +272,14 @@
     * @return true if this parameter is required, false otherwise
     */
    public final boolean isRequired() {
-      return hasFlag (0x00000100);
+      return hasFlag (FLAG_REQUIRED);
    }
 
    /**
     * Hidden values make field serialization and string assignment throw.
     */
    public final boolean isHidden() {
-      return hasFlag(0x00000200);
+      return hasFlag (FLAG_HIDDEN);
    }
 
    /**
@@ -266,7 +287,7 @@
     * copied.
     */
    public final ParameterInfo withoutRequired() {
-      flags &= (~0x00000100);
+      flags &= ~FLAG_REQUIRED;
       return this;
    }
 
